A waybill's state field holds a numeric code, and what those numbers mean lives only in a comment beside the field. Screens that show a waybill have to repeat that list to put a readable status on screen, and anyone reading a check against a bare number has to go back to the comment. The stage constants look alike and reuse some of the same numbers, which makes mix-ups easy. The model should name each documented state code and give the readable label for a waybill's current state. Unknown codes should be clearly reported as having no label.

Today the class carries two sets of numbers. The stage constants, `WAY_BILL_STATE_WAIT_TO_GENERATE_BILL` through `WAY_BILL_STATE_WAIT_DRIVER_COMMENT`, have names and run 1, 2, 3, 4, 6, 7, 8, 9. The state codes that the `state` field actually stores appear only as a comment under the field: 0 正在报价, 1 创建运单未确认, and so on through 95 超时. There are twenty-one of them, and the list has gaps at 11, 12 and 94. Nothing in code carries those meanings. `getState()` hands back a bare int, and the adapter switches on it directly.

That is the gap I want to close. A caller that needs to show the waybill's status has to copy the comment into its own switch. A caller that checks one code writes a literal like 9 or 90, and a reader has to go back to the comment to learn what it means. The overlap makes this worse. The class header already warns that 3 is the transporting stage but the driver-confirmed state code. Someone who reaches for `WAY_BILL_STATE_TRANSPORTING` when comparing against `getState()` gets the wrong meaning, and the compiler is happy with it.

The feature has two parts. The first is one named constant for every state code in the comment. The second is a way to turn a state code into the label the comment gives it, both as a static helper taking any int and as an instance method that reads the record's own `state`. A screen can then write the label without keeping its own table. A check can then say `STATE_CODE_INVALID` instead of 90.

For naming I use a `STATE_CODE_` prefix rather than extending the `WAY_BILL_STATE_` family. The whole risk here is confusing the two numberings, so the names should make it plain which one a constant belongs to. `STATE_CODE_TRANSPORTING` is 9 and `WAY_BILL_STATE_TRANSPORTING` is 3. With different prefixes, that difference shows at the call site. The existing stage constants keep their names and values, because the adapter and probably other screens depend on them.

The labels are copied exactly from the field comment, including 9 正确运输 as it is written there. I am not going to reword a status string while adding the table. If the wording is wrong, that is a separate decision for whoever owns the text. The constants carry the same labels as trailing comments, matching the style of the stage constants above them.

For unknown codes the static helper returns null. That covers 11, 12, 94, negative values and anything the server adds later. I considered returning an empty string or the number as text. Null lets a caller tell "no label" apart from a real label and choose its own fallback. An empty string would quietly put a blank on screen, and a made-up label would claim a meaning the comment never gives.

The instance method is named `describeState()` rather than something like `getStateText()`. The class is a response model, and it is probably filled by a JSON library reading its fields. Some serializers walk bean getters, though, and a new `get`-prefixed method would then show up as an extra property whenever the object is written out. That could affect what gets stored or sent back. A non-getter name keeps the bean's visible properties exactly as they are: `waybillId`, `waybillNumber`, `state`, `ifStartShipment` and the rest. No new field is added, so the serialized shape and the `Serializable` form stay as they are.

The static overload shares the name `describeState`. Code that only holds an int, such as a value pulled from an intent or a list row before it is wrapped, can get the label without building a `WayBillResponse`. The instance version simply delegates with the field, so there is a single table.

I write the table as a switch over the new constants rather than a static map. Every case label is then a compile-time constant, and the compiler rejects a duplicate value if someone later adds a code that clashes. There is also no mutable static state to set up, and it matches how the adapter already switches on the same field. A map would also work, but here it adds an initialization block and an import for no gain.

The comments need mending as well. The class header says the state codes are "listed under the state field". Once the constants exist, that list moves into named constants. Keeping the prose list beside them would mean two copies that can drift apart. So the field comment becomes a short pointer to the `STATE_CODE_*` constants, and the header says the codes are named by those constants and that `describeState` gives their labels. I also add a short javadoc on `getState()` saying it returns a state code, not a stage, and what an unset record holds. That is the spot where the mix-up happens.

Here are two examples. A waybill whose `state` is 9 today gives 9 from `getState()` and nothing more. The reader has to find "9-正确运输" in the comment. With the change, `getState()` still returns 9, it equals `STATE_CODE_TRANSPORTING`, and `describeState()` returns "正确运输". A waybill whose `state` is 3 gives `describeState()` = "司机确认", not a transporting label. This follows the state-code list, even though the stage constant with value 3 is called transporting. A record carrying 11 gives null, because the comment gives 11 no meaning.

A fresh instance whose `state` was never set holds 0. That maps to 正在报价. This follows from the field defaulting to 0 and 0 being a listed code. I note it in the javadoc rather than treating 0 specially, because the server can legitimately send 0 and I cannot tell the two cases apart from the int.

Nothing that callers use changes behaviour. `getState()`, `setState()`, `getWaybillId()`, `getIfStartShipment()` and every other accessor return exactly what they return now. The stage constants keep their values. The adapter's switch on `getState()` and its check of `getIfStartShipment()` compile and behave as before, and so do the detail screen's use of `getWaybillId()` and the nested `waybill` field in the detail response. The additions are static constants and two methods. No existing signature moves.

A test should check each of the twenty-one constants against its label through the static `describeState(int)`. It should check that 11, 12, 94, -1 and 96 give null. It should check that an instance with `setState(90)` reports "运单失效" through `describeState()`. It is also worth asserting that `STATE_CODE_TRANSPORTING` is not equal to `WAY_BILL_STATE_TRANSPORTING`, so the difference between the two numberings stays visible if someone later tries to "unify" them.

@@ -2,7 +2,8 @@
  * Core waybill record shared by the list rows and the detail response. It holds the id, number,
  * current state, shipment flag, real weight, volume and price, receipt image, claims note and
  * contract number. Two numberings appear: the stage constants 1 to 9, which skip 5, and the state
- * codes 0 to 95 listed under the state field. The same number can mean different things in each;
+ * codes 0 to 95 held in the state field and named by the STATE_CODE_* constants; describeState
+ * turns a state code into its label. The same number can mean different things in each;
  * for example, 3 is the transporting stage but the driver-confirmed state code. The real weight,
  * volume and price are strings here, unlike the floats in BillResponse.
  */
@@ -31,6 +32,29 @@
     public static final int WAY_BILL_STATE_WAIT_DRIVER_COMMENT = 9;//阶段9：只对司机的评论
 
 
+    public static final int STATE_CODE_QUOTING = 0;//正在报价
+    public static final int STATE_CODE_CREATED_UNCONFIRMED = 1;//创建运单未确认
+    public static final int STATE_CODE_OWNER_CONFIRMED = 2;//货主确认
+    public static final int STATE_CODE_DRIVER_CONFIRMED = 3;//司机确认
+    public static final int STATE_CODE_WAIT_TO_PAY = 4;//等待支付
+    public static final int STATE_CODE_WAIT_TO_PICK_UP = 5;//等待提货
+    public static final int STATE_CODE_CANCELLED = 6;//交易取消
+    public static final int STATE_CODE_COMPLETED = 7;//订单完成
+    public static final int STATE_CODE_PICKED_UP = 8;//已提货
+    public static final int STATE_CODE_TRANSPORTING = 9;//正确运输
+    public static final int STATE_CODE_ARRIVED = 10;//已到达
+    public static final int STATE_CODE_PERFORMING = 13;//履约
+    public static final int STATE_CODE_WAIT_TO_CLAIM = 14;//等待领取
+    public static final int STATE_CODE_WAIT_OWNER_PAY = 15;//等待货主付款
+    public static final int STATE_CODE_WAIT_PAY_DRIVER = 16;//等待付给司机
+    public static final int STATE_CODE_COMMENTED = 17;//已评价
+    public static final int STATE_CODE_INVALID = 90;//运单失效
+    public static final int STATE_CODE_APPLY_TERMINATE = 91;//申请解约
+    public static final int STATE_CODE_APPLY_COMPENSATE = 92;//申请补偿
+    public static final int STATE_CODE_OWNERSHIP_TRANSFER = 93;//货权转移
+    public static final int STATE_CODE_TIMEOUT = 95;//超时
+
+
 
     /**
      * This int is the value passed to every BillServiceConfig call that takes a waybillId.
@@ -43,9 +67,7 @@
 
     private int state;//运单当前状态
 
-    //0-正在报价 1-创建运单未确认 2-货主确认 3-司机确认 4-等待支付 5-等待提货 6-交易取消 7-订单完成 8-
-    //已提货 9-正确运输 10-已到达 13-履约 14-等待领取 15-等待货主付款 16-等待付给司机 17-已评价 90-运单失效
-    //91-申请解约 92-申请补偿 93-货权转移 95-超时
+    //取值见 STATE_CODE_* 常量，可用 describeState 取得文字说明
 
 
     private boolean ifStartShipment;
@@ -101,6 +123,10 @@
         this.ifStartShipment = ifStartShipment;
     }
 
+    /**
+     * Returns the state code (one of the STATE_CODE_* values), not a stage constant.
+     * An unset record holds 0, which reads as STATE_CODE_QUOTING.
+     */
     public int getState() {
         return state;
     }
@@ -109,6 +135,13 @@
         this.state = state;
     }
 
+    /**
+     * The label of the current state code, or null when the code has no known label.
+     */
+    public String describeState() {
+        return describeState(state);
+    }
+
     public String getBackImg() {
         return backImg;
     }
@@ -157,4 +190,56 @@
     public void setRealVolume(String realVolume) {
         this.realVolume = realVolume;
     }
+
+    /**
+     * The label for a state code, or null for codes without a label (for example 11, 12 or 94).
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_CODE_QUOTING:
+                return "正在报价";
+            case STATE_CODE_CREATED_UNCONFIRMED:
+                return "创建运单未确认";
+            case STATE_CODE_OWNER_CONFIRMED:
+                return "货主确认";
+            case STATE_CODE_DRIVER_CONFIRMED:
+                return "司机确认";
+            case STATE_CODE_WAIT_TO_PAY:
+                return "等待支付";
+            case STATE_CODE_WAIT_TO_PICK_UP:
+                return "等待提货";
+            case STATE_CODE_CANCELLED:
+                return "交易取消";
+            case STATE_CODE_COMPLETED:
+                return "订单完成";
+            case STATE_CODE_PICKED_UP:
+                return "已提货";
+            case STATE_CODE_TRANSPORTING:
+                return "正确运输";
+            case STATE_CODE_ARRIVED:
+                return "已到达";
+            case STATE_CODE_PERFORMING:
+                return "履约";
+            case STATE_CODE_WAIT_TO_CLAIM:
+                return "等待领取";
+            case STATE_CODE_WAIT_OWNER_PAY:
+                return "等待货主付款";
+            case STATE_CODE_WAIT_PAY_DRIVER:
+                return "等待付给司机";
+            case STATE_CODE_COMMENTED:
+                return "已评价";
+            case STATE_CODE_INVALID:
+                return "运单失效";
+            case STATE_CODE_APPLY_TERMINATE:
+                return "申请解约";
+            case STATE_CODE_APPLY_COMPENSATE:
+                return "申请补偿";
+            case STATE_CODE_OWNERSHIP_TRANSFER:
+                return "货权转移";
+            case STATE_CODE_TIMEOUT:
+                return "超时";
+            default:
+                return null;
+        }
+    }
 }
